A summary direction read back from text is accepted only when it is spelled exactly "Vertical" or "Horizontal". Text such as "horizontal", "VERTICAL" or a name with a line break or spaces around it is rejected with an IndexOutOfBoundsException, although its meaning is not in doubt. One such value in a cross-tab definition is enough to make reading it fail. Reading a direction should ignore letter case and surrounding white space. Text that names neither direction must still be rejected with the same exception, and a direction must still be written out as "Vertical" or "Horizontal", exactly as today.

The weak spot is from_string. It compares the incoming text with two literals through equals, so a match needs the same characters, the same case and nothing before or after. Everything else falls to the last branch and throws IndexOutOfBoundsException. The comment above the checks even says that matching is case-sensitive, so this is a deliberate strictness, but it is a poor fit for where the text comes from: the cross-tab style and the cross-tab summary both hand this method a value read from a report definition.

Two inputs show it. For "horizontal", the first equals is false because the text is not "Vertical", the second is false because of the small h, and the method throws. For a line break, two spaces and then "Vertical", both checks are false again because of the leading white space, and the method throws although the word itself is perfect. Neither text could mean anything but one of the two directions, so the rejection protects nobody.

With the new lines, from_string first trims the text and then asks each constant whether that is its name, using equalsIgnoreCase. "horizontal" is unchanged by the trim, fails against "Vertical", matches "Horizontal" and returns the horizontal constant. The padded "Vertical" loses its line break and spaces and matches on the first question. "Diagonal" matches neither name and still reaches the IndexOutOfBoundsException, and so does an empty or all-blank string.

The obvious smaller step is to swap equals for equalsIgnoreCase on the two literals and add the trim. I prefer to go slightly further, because the two names are spelled twice today: once in from_string and once in the switch in toString. Once reading becomes more lenient than writing, it matters that there is one clear canonical spelling which writing always uses. So each constant gets its name when it is built, toString returns that name, and from_string compares against it. The two directions of the translation can then no longer drift apart.

I also considered lowering the text with toLowerCase and comparing with lower-case literals. That depends on the default locale unless one is passed in, and under a Turkish locale the capital I in "VERTICAL" becomes a dotless letter, so the comparison fails there. equalsIgnoreCase works character by character without consulting the locale, which is what a keyword in a definition needs. It also leaves the stored name in its proper spelling, ready for toString to return.

Identity has to survive this. Callers compare directions with ==, for example when they decide whether a percentage is taken from the rows or the columns. The constructor stays private, the only instances are still the vertical and horizontal constants, and from_string returns those very objects instead of building a new one for a differently spelled name. The names are passed as plain string literals when the constants are created, so there is no static initialisation order to worry about.

The toString switch has a default branch that returns null for a value that is neither constant. Since the only two instances are built with _vertical and _horizontal, that branch can never be taken, and replacing the whole switch with the stored name loses nothing. The text it gives is still "Vertical" and "Horizontal", letter for letter. That matters because the writer that saves a cross-tab style probably takes its text from there. A definition that held "HORIZONTAL" would then be saved with the usual spelling, which the old strict check would accept as well.

I leave the failure behaviour alone on purpose. The exception type stays IndexOutOfBoundsException, because code around the readers may rely on it, and it still differs from the one used for condition formula types, so the part of the comment that says so remains true. Only the remark about case has to go, along with the phrase in the method description that speaks of an exact string. A null argument still ends in a NullPointerException, now from trim instead of equals. I do not want to turn that into something quieter here, since a missing value is a different question from a differently spelled one.

A test should pin down both names in their canonical spelling, in all lower and all upper case, and with spaces, tabs and line breaks around them, checking with assertSame that the shared constant comes back. It should check that "Diagonal", an empty string and a name broken by an inner space, such as "Hori zontal", still throw IndexOutOfBoundsException, since only the outside is trimmed. Finally it should check that toString on the result of reading "VERTICAL" gives "Vertical", so that lenient reading never leaks into what is written.

@@ -6,9 +6,10 @@
 public class SummarizedFieldDirection {
 
     // private constructor
-    private SummarizedFieldDirection(int in) {
+    private SummarizedFieldDirection(int in, String inName) {
         // Only the two constants below are built, so directions can be compared with ==.
         this.directionValue = in;
+        this.directionName = inName;
     }
 
     public static final int _vertical = 0;
@@ -16,13 +17,18 @@
     public static final int
             _horizontal = 1;
 
-    public static final SummarizedFieldDirection vertical = new SummarizedFieldDirection(_vertical);
+    public static final SummarizedFieldDirection vertical = new SummarizedFieldDirection(
+            _vertical, "Vertical");
 
     public static final SummarizedFieldDirection horizontal = new SummarizedFieldDirection(
-            _horizontal);
+            _horizontal, "Horizontal");
 
     // The numeric value of this direction.
     private int directionValue = 0;
+
+    // The canonical name of this direction. It is always written in this spelling,
+    // while reading is more lenient (see from_string).
+    private final String directionName;
 
     /**
      * Translate a java.int back into an SummarizedFieldDirection enumeration.
@@ -43,36 +49,44 @@
     }
 
     /**
-     * Translate an exact string back into a SummarizedFieldDirection enumeration.
+     * Translate a string back into a SummarizedFieldDirection enumeration.
+     * The string is the name of a direction as given by toString(). Letter case
+     * and white space around the name do not matter.
      *
      * @param input_string java.lang.String
      * @return SummarizedFieldDirection enum
      */
     public static final SummarizedFieldDirection from_string(String input_string) {
-        // Matching is case-sensitive, and an unknown string throws IndexOutOfBoundsException,
+        // An unknown string throws IndexOutOfBoundsException,
         // unlike the IllegalArgumentException used for condition formula types.
-        if (input_string.equals("Vertical"))
+        String input_name = input_string.trim();
+        if (vertical.isNamed(input_name))
             return vertical;
-        else if (input_string.equals("Horizontal"))
+        else if (horizontal.isNamed(input_name))
             return horizontal;
         else
             throw new IndexOutOfBoundsException();
     }
 
     /**
+     * Check whether a string is the name of this direction, in any letter case.
+     *
+     * @param input_name java.lang.String without surrounding white space
+     * @return boolean
+     */
+    private boolean isNamed(String input_name) {
+        // equalsIgnoreCase does not depend on the default locale.
+        return this.directionName.equalsIgnoreCase(input_name);
+    }
+
+    /**
      * Turns the value into a textual representation.
+     * This is always the canonical name, however the direction was spelled when read.
      *
      * @return java.lang.String
      */
     public String toString() {
-        switch (directionValue) {
-        case _vertical:
-            return "Vertical";
-        case _horizontal:
-            return "Horizontal";
-        default:
-            return null;
-        }
+        return this.directionName;
     }
 
     /**
